The settings screen polls the background osaifu operation every second, but it never checks the operation's timeout while polling. If the service stops without resetting its state, the row stays busy until the user leaves and returns. Polling should notice the timeout and refresh the status itself.

While an osaifu operation is running, AutoUpdateTimerTask reads WMOsaifuStatusProcess once a second. It does nothing until that value reads 0. The only timeout check, checkSPOsaifuStatusTimeout, runs from setOsaifuStatusLbl, which means it runs only when setStatus is called, for example from onResume. If the service dies or never clears the key, the timer keeps ticking. mBackGroundProcess stays nonzero, so every tap on the osaifu row or the delete button shows the "still running" dialog. The label keeps its in-progress text until the user leaves the screen and comes back.

The simplest way to close this gap is to reuse checkSPOsaifuStatusTimeout inside the polling runnable. That method already compares the stored start time with osaifu_setting_timeout. On timeout it removes WMOsaifuStatusProcess and clears WMOsaifuStatusProcessTime, which is exactly the cleanup a resume would do. After that, the same thing setOsaifuStatusLbl does on timeout is the right follow-up: query the wallet again with settingCheck. I prefer that to treating the timeout as a plain return to idle through the processStatus == 0 branch. That branch trusts WMOsaifuStatus, and a dead service probably never updated it.

On timeout I cancel the timer and reset mBackGroundProcess to 0, so clicks go back to their normal actions. I set mIsProcessing before calling settingCheck, the same way setStatus does. settingCheckTask then ends in updateDisplay, which clears the flag again. I guard on !mIsProcessing so a tick can never start a second query while one is already running. When no start time is stored, checkSPOsaifuStatusTimeout returns true, so polling behaves exactly as before. The header comment, the mTimer comment and the polling comment in setOsaifuStatusLbl all say polling ends when the value reads 0, so I correct them.

Take a stored start time of 1,000,000 ms, a current time of 1,061,000 ms (span 61), and a timeout resource of 60 or less. Today the tick sees process 4, does nothing, and the delete button keeps answering with the deleting-IC-area dialog indefinitely. With the timeout check, the same tick clears the stored state, stops the timer, and shows the progress spinner while the wallet is queried afresh. With a span of 10 and the process still 4, both versions simply wait for the next tick. A test should advance the clock past the timeout while the process key stays nonzero, then assert that the timer stops and the key is removed.

@@ -5,7 +5,8 @@
  * either shows a stored IC-area-deletion failure or calls setStatus. setStatus fills the labels
  * from SharedData and then takes one of two paths for the osaifu row. If SharedData holds a recent
  * in-progress value, it shows that state and polls once a second until WMOsaifuStatusProcess reads
- * 0. Otherwise it queries the wallet in settingCheckTask. Each path ends in updateDisplay, which
+ * 0 or the stored start time passes the timeout, which triggers a fresh wallet query. Otherwise it
+ * queries the wallet in settingCheckTask. Each path ends in updateDisplay, which
  * clears mIsProcessing and re-enables the close button.
  */
 package jp.co.telmevik.wondermoney.activity;
@@ -106,7 +107,7 @@
 
 	/**
 	 * Non-null exactly while polling runs; setAutoUpdate refuses to start a second timer, and
-	 * onPause or a 0 process value cancels it.
+	 * onPause, a 0 process value or a timed-out process cancels it.
 	 */
 	private Timer mTimer = null;
 	/**
@@ -532,7 +533,7 @@
 						"EV023", logOsaifuStatus);
 
 				// Polling starts here and keeps the in-progress label until the process key reads
-				// 0.
+				// 0 or the timeout passes.
 				setAutoUpdate();
 				updateDisplay();
 			} else {
@@ -605,8 +606,24 @@
 					int processStatus = SharedData.getInt(mContext,
 							"WMOsaifuStatusProcess");
 
-					// A nonzero value means the operation is still running; nothing changes and
-					// the next tick checks again.
+					// A nonzero value within the timeout means the operation is still running;
+					// nothing changes and the next tick checks again. Once the timeout passes,
+					// checkSPOsaifuStatusTimeout clears the stored state and the wallet is
+					// queried afresh.
+					if (processStatus != 0 && !checkSPOsaifuStatusTimeout()) {
+						if (mTimer != null) {
+							mTimer.cancel();
+							mTimer = null;
+							Log.d(TAG, "[run()] Timer : TIMEOUT");
+						}
+						mBackGroundProcess = 0;
+						if (!mIsProcessing) {
+							mIsProcessing = true;
+							settingCheck();
+						}
+						return;
+					}
+
 					if (processStatus == 0) {
 
 						if (mTimer != null) {
